When a replacement takes over getCartItemActivities, its result is handed on without a check that the elements are cart activity entries. A wrong element only fails later, in whatever code reads the list, and a result that is no list fails with a generic cast error. The call itself should fail with a message saying what was returned and where. Valid lists, null and null entries must work as before.

getCartItemActivities asks InstantFixClassMap for a replacement and, if there is one, casts whatever the dispatcher returns to List<CartActivityItem>. Because of erasure, that cast only tests that the object is a List. The comment above it already admits that the element type gets no runtime check. A replacement that builds its list wrongly therefore goes unnoticed at the one point where we know which call produced it, and the ClassCastException surfaces wherever somebody first treats an element as a CartActivityItem. By then nothing in the error points back to the replacement.

Take a replacement returning a one-element list that holds the string "x". Under the present lines the getter returns that list as if it were fine, and size() on it even answers 1. Under the new lines the getter throws a ClassCastException reading "Replacement 4629 for cartItemActivities returned java.lang.String at index 0 instead of CartActivityItem". If the replacement returns a bare String, today's cast already throws, but its text knows nothing of the field or the call; the new message says that java.lang.String came back instead of a List.

I keep ClassCastException as the type, since that is what the cast raises now for a non-list and what a typed read of a wrong element raises later, so any code catching it still matches. Dropping the bad elements or returning an empty list is the tempting alternative, but that would show a cart entry with activities quietly missing, which is worse than a clear failure. Copying into a fresh list is also out: the getter hands on the replacement's own list today, and a caller may change it and expect the change to stick. So the check only reads, and returns the same reference.

A null result passes through as null, because the present cast allows it. Null elements pass as well, since they are legal in a List<CartActivityItem> today. The one visible tightening is that a caller which only asks for the size of a wrongly filled list now gets the exception as well; I accept that, because such a list already breaks the declared return type. The price is one walk over the list per call, paid only while a replacement is active. The local path, which returns the field directly, needs no such check and stays as it is.

The class comment says that accessors only read or write their field after looking for a replacement, so it needs a sentence about this getter, and the comment at the cast has to go because it would no longer be true. A test should pin down five replacement results: a valid list coming back as the same instance, null, a list with a null entry, a list whose second element is wrong with index 1 in the message, and an object that is no list.

@@ -5,6 +5,7 @@
  * annotation. All numbers are boxed Long, which lets a key that is absent from the JSON stay null
  * instead of becoming 0. Getters and setters only read or write the matching public field, after
  * checking InstantFixClassMap under class id 636 for a replacement that takes the call instead.
+ * What a replacement returns for getCartItemActivities is type-checked before it is handed on.
  */
 package me.ele.youcai.restaurant.model.cart;
 
@@ -94,9 +95,9 @@
     public List<CartActivityItem> getCartItemActivities() {
         IncrementalChange change = InstantFixClassMap.get(636, 4629);
         if (change != null) {
-            // The dispatcher returns an Object, so the result is cast to the generic list type
-            // without any runtime check of its element type.
-            return (List<CartActivityItem>) change._access$dispatch(4629, this);
+            // The dispatcher returns an Object, and a cast to the generic list type would not test
+            // the elements, so a wrong result is reported here rather than where it is read.
+            return checkCartItemActivities(change._access$dispatch(4629, this));
         }
         return cartItemActivities;
     }
@@ -399,4 +400,29 @@
         }
         this.unit = unit;
     }
+
+    /**
+     * Checks what a replacement returned for getCartItemActivities. A null result and null
+     * elements are accepted, and the list itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CartActivityItem> checkCartItemActivities(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException("Replacement 4629 for cartItemActivities returned "
+                    + result.getClass().getName() + " instead of a List");
+        }
+        int index = 0;
+        for (Object element : (List<?>) result) {
+            if (element != null && !(element instanceof CartActivityItem)) {
+                throw new ClassCastException("Replacement 4629 for cartItemActivities returned "
+                        + element.getClass().getName() + " at index " + index
+                        + " instead of CartActivityItem");
+            }
+            index++;
+        }
+        return (List<CartActivityItem>) result;
+    }
 }
